Text-to-speech and the in-place speech recognizer can get stuck after a bad start. If the speech engine fails to initialise once, every later request to speak is silently ignored until the app is closed. Any text the page sends while the engine is still starting is thrown away, so the page's newest sentence is never read. Stopping speech during startup does not cancel the text still waiting. A recognizer that fails to start is reused as it is. A failed start should be retried on the next request, and the newest text should be spoken.

Today the bridge's speak method creates the TextToSpeech engine lazily. When tts is null it stores the text in ttsPendText and ttsPendLang and constructs the engine. The init callback sets ttsReady from the status, speaks the pending text if the start succeeded, and clears ttsPendText. A later call only does something if ttsReady is already true. Any call that arrives while tts exists but ttsReady is false falls through both branches and is dropped.

That rule is fine during a successful startup, apart from losing text. It is a trap after a failed one. If the callback reports anything other than SUCCESS, ttsReady stays false while tts keeps pointing at the dead engine. From then on every speak call sees a non-null tts with ttsReady false and returns without a word. The comment above the method admits this: every later call is silent until the activity is destroyed. Only onDestroy ever nulls tts. A transient failure, such as the engine service not being bound in time, therefore mutes the page for the rest of the session.

The second weakness is which text survives startup. Take speak("Hello", "en-US") followed quickly by speak("World", "en-US") before init finishes. Today "Hello" is spoken and "World" is discarded. Once the engine runs, speakNow uses QUEUE_FLUSH, so a newer text replaces an older one. Startup behaves the opposite way, and the page ends up saying something it has already moved past. With the new rule, each call during startup overwrites ttsPendText and ttsPendLang. The init callback then speaks "World", which matches what QUEUE_FLUSH would do on a running engine.

A related gap sits in stopSpeaking. It only calls tts.stop(), which has nothing to stop while the engine is still starting. The pending text is then spoken anyway once init completes. A stop request should cancel whatever is queued, so stopSpeaking will also clear ttsPendText and ttsPendLang.

For the failure path, I want the callback to shut the engine down, set tts to null and clear the pending text. The next speak call then finds tts null and starts over. I am moving the construction into a small startTts method and the callback body into onTtsInit, because speak would otherwise hold the whole lifecycle inside a nested lambda.

The obvious way to tell whether a callback belongs to the current engine is to compare against the tts field. That breaks in one case. The platform probably reports some failures, such as no engine to bind to, synchronously from inside the TextToSpeech constructor. At that moment the field has not been assigned yet, and the callback cannot reach the instance it belongs to. So I am using an integer generation, ttsGen. startTts increments it and captures the value in the lambda. onTtsInit ignores any callback whose generation is no longer current. On failure it advances the generation itself, which retires that engine.

After the constructor returns, startTts assigns the engine to tts only if the generation is unchanged. If the generation moved on, a synchronous failure already happened, and startTts shuts that engine down on the spot. In the asynchronous case, tts is the engine by the time the callback runs. onTtsInit shuts it down and nulls it directly.

onDestroy gets the same treatment. Besides shutting down and nulling tts as it already does, it advances ttsGen, resets ttsReady and clears the pending text. A late init callback from an engine released there is then a no-op instead of setting ttsReady on a dead activity. The existing code was mostly harmless here, because speakNow returns when tts is null. The generation check makes the intent explicit and costs one line.

All of this state is touched only on the UI thread. speak and stopSpeaking wrap their bodies in runOnUiThread, onDestroy runs there, and the init callback probably arrives on the main thread as well. So ttsGen needs no volatile and no locking, unlike curPage, which bridge threads read.

The recognizer has the same shape of problem in listenDirect. sr is created only when it is null. If anything inside the try throws, for example startListening on a broken recognition service, the catch resets srBusy and falls back to listenPopup but keeps sr. Every later listen call reuses that recognizer, probably hits the same exception, and ends in the popup again, even if the service has recovered meanwhile. The catch will now destroy sr and null it, in the same way onDestroy already releases it. The next listen then builds a fresh recognizer and re-attaches the listener.

I am not touching onError. Codes like "network" there describe a recognition attempt that ran, not a recognizer that never started.

Edge cases: an empty or null text is still ignored before any state changes. speak during startup after a synchronous failure loses only that one text, and the following call retries. A speak call that arrives after a failed start but before the next one simply starts a new engine. The fields' comments, the speak javadoc and its inline comment all describe the old drop-while-starting behaviour, so I am rewriting them to match. speakNow stays unchanged: it still returns silently when the engine has no voice for the language.

Concrete values under the new lines: with init failing, speak("Hello") leaves tts null and ttsGen two higher than before. speak("Again") then calls startTts with a new generation, and "Again" is spoken if that start succeeds. With speak("Hello"), speak("World") and then stopSpeaking before init, ttsPendText is null by the time the callback runs, and nothing is spoken.

A Robolectric test should pin these down, probably through the shadow for TextToSpeech that lets a test fire the init listener with a chosen status. It should check that a failed init followed by another speak constructs a second engine, and that two speaks during startup yield only the second text. It should also check that stopSpeaking before init leaves nothing to speak, and that a recognizer whose startListening throws is recreated on the next listen.

@@ -117,14 +117,20 @@
     private String micPendLang;            // language waiting for the RECORD_AUDIO grant
     private TextToSpeech tts;              // system text-to-speech for speak()
     /**
-     * Set by the engine's init callback; while it is false and tts exists, speak drops new text.
+     * Set by the engine's init callback; while it is false and tts exists, the engine is still
+     * starting and speak only replaces the pending text.
      */
     private boolean ttsReady = false;
     /**
-     * Only the text that triggered engine creation is kept here; it is spoken by the init callback
-     * once the engine is ready.
+     * The latest text asked for while the engine starts; the init callback speaks it once the
+     * engine is ready, and a failed start or stopSpeaking drops it.
      */
     private String ttsPendText, ttsPendLang;
+    /**
+     * Counts engine starts; an init callback whose start is no longer current (failed or released
+     * by onDestroy) is ignored.
+     */
+    private int ttsGen = 0;
 
     /**
      * Builds the whole screen: colours, preferences, Bio, the WebView with its settings, bridge
@@ -413,32 +419,25 @@
         public void stopListening() { runOnUiThread(() -> stopListen(true)); }
 
         /** Speak the text with the system text-to-speech; the engine is created on first use
-         *  and the first text is spoken once it is ready. */
+         *  and the latest text sent while it starts is spoken once it is ready. */
         @JavascriptInterface
         public void speak(final String text, final String lang) {
-            // While the engine starts up, later calls are dropped because tts exists but ttsReady
-            // is false. If init fails, ttsReady stays false and every later call is silent until
-            // the activity is destroyed.
+            // While the engine starts up, each call replaces the pending text, just as QUEUE_FLUSH
+            // replaces what a running engine says. If init fails, onTtsInit releases the engine
+            // and the next call starts a new one.
             runOnUiThread(() -> {
                 if (text == null || text.isEmpty()) return;
-                if (tts == null) {
-                    ttsPendText = text; ttsPendLang = lang;
-                    tts = new TextToSpeech(MainActivity.this, status -> {
-                        ttsReady = status == TextToSpeech.SUCCESS;
-                        if (ttsReady && ttsPendText != null) speakNow(ttsPendText, ttsPendLang);
-                        // Cleared whether or not init succeeded, so a failed start never speaks
-                        // stale text later.
-                        ttsPendText = null;
-                    });
-                } else if (ttsReady) {
-                    speakNow(text, lang);
-                }
+                if (tts != null && ttsReady) { speakNow(text, lang); return; }
+                ttsPendText = text; ttsPendLang = lang;
+                if (tts == null) startTts();
             });
         }
 
         @JavascriptInterface
         public void stopSpeaking() {
             runOnUiThread(() -> {
+                // Text still waiting for the engine to start is dropped too.
+                ttsPendText = null; ttsPendLang = null;
                 if (tts != null) { try { tts.stop(); } catch (Exception ignored) {} }
             });
         }
@@ -700,6 +699,8 @@
             sr.startListening(i);
         } catch (Exception e) {
             srBusy = false;
+            // A recognizer that failed to start is not reused; the next listen creates a new one.
+            if (sr != null) { try { sr.destroy(); } catch (Exception ignored) {} sr = null; }
             listenPopup(lang, "");   // recognition service broken -> at least the popup
         }
     }
@@ -748,8 +749,38 @@
     protected void onDestroy() {
         // Both engines hold system resources, so they are released and nulled here.
         if (sr != null) { try { sr.destroy(); } catch (Exception ignored) {} sr = null; }
+        // Retiring the generation makes a late init callback of this engine a no-op.
+        ttsGen++; ttsReady = false; ttsPendText = null; ttsPendLang = null;
         if (tts != null) { try { tts.shutdown(); } catch (Exception ignored) {} tts = null; }
         super.onDestroy();
+    }
+
+    /** Create the text-to-speech engine; onTtsInit speaks the pending text once it is ready. */
+    private void startTts() {
+        final int gen = ++ttsGen;
+        ttsReady = false;
+        TextToSpeech engine = new TextToSpeech(MainActivity.this, status -> onTtsInit(gen, status));
+        // A start that fails at once is reported before the constructor returns, while tts is
+        // still null; onTtsInit has then retired this generation, so the engine is released here.
+        if (gen == ttsGen) tts = engine;
+        else { try { engine.shutdown(); } catch (Exception ignored) {} }
+    }
+
+    /** Init callback of the engine started with generation gen. */
+    private void onTtsInit(int gen, int status) {
+        if (gen != ttsGen) return;   // engine already failed or was released by onDestroy
+        if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+            if (ttsPendText != null) speakNow(ttsPendText, ttsPendLang);
+        } else {
+            // Release the broken engine so the next speak() starts a new one instead of staying
+            // silent.
+            ttsReady = false;
+            ttsGen++;
+            if (tts != null) { try { tts.shutdown(); } catch (Exception ignored) {} tts = null; }
+        }
+        // Cleared whether or not init succeeded, so a failed start never speaks stale text later.
+        ttsPendText = null; ttsPendLang = null;
     }
 
     /** Speak the text in the given language (default en-US); stays silent when
